While picking books, the shelf always gives every book a row, including those shown as already checked, which select-all skips. On a long shelf, users must scroll past books they need not pick, and they cannot review just what they have chosen. Let callers narrow the rows during selection to books that can still be picked, or to chosen ones. By default, and outside selection, everything stays listed. A new choice shows at the next refresh, and the reported row count follows the rows. Select-all must not mark hidden books; deselecting still clears all.

Today the adapter ties its rows directly to `books`. `getItemCount` returns `books.size() + 1`, the extra row being the footer at position 0, and both book branches of the binding code read `books.get(position - 1)`. Nothing in between decides whether a book deserves a row, so the only way to shorten the shelf is to assign a shorter `books`.

That is awkward while selecting. A book with non-null `extras` is treated as already checked, and `selectAll(true)` leaves it alone, yet it still takes up a row among the books the user can mark. The opposite need is just as plain: after marking a few books far apart, the user has no way to see only those before acting on them.

I could leave this to callers and let them assign a trimmed list to `books`. I reject that because `books` is also what the selection methods walk. With a trimmed list, deselecting would miss marks on the books left out, and somebody would have to keep the full list elsewhere to restore it. The adapter already knows both properties that matter, `extras` and `isReturned`, so the narrowing belongs here, with `books` staying the whole shelf.

The choice has three values, so I prefer an enum to a pair of booleans, which would allow a meaningless combination. `ALL` is the default and means what happens now. `PICKABLE` keeps books whose `extras` is null, the same test select-all applies. `CHOSEN` keeps books whose `isReturned` is set. I expose it as a public field, `rowFilter`, because that is how callers already configure this adapter: the presenter assigns `selecting`, `keyword`, `sorting` and the rest directly.

The delicate part is when the rows may change. A recycler view assumes the item count stays put until it is notified. If `getItemCount` tested each book live, a book gaining `extras` or losing its mark between two refreshes would shift every later position with no notice. So I compute the narrowed list once, in `refresh`, just before `notifyDataSetChanged`, and everything else reads that result through `shownBooks`.

This also gives pleasant behaviour in the chosen-only view. If a user unmarks a book there, its row stays in place until the next refresh, when it drops out. The narrowed list holds the same model objects as `books`, so marks need no copying back and binding still reads the current flags.

The narrowing applies only while `selecting` is true. The presenter sets `selecting`, clears the marks with `selectAll(false)` and calls `refresh`; if the filter also applied outside selection, leaving that mode with `CHOSEN` set would presumably show an empty shelf. With the condition in `applyRowFilter`, the refresh after selection ends drops the narrowed list and every book is back.

There is one hazard with a kept result. The load consumer assigns a new list straight to `books`, and I have yet to check that a `refresh` always follows. I therefore remember which list the result was taken from and use it only while `books` is still that same object. If the list has been replaced, `shownBooks` falls back to the new `books` in full, so old models never appear against a new shelf, and the next `refresh` narrows it again. Changing the same list in place is different: the narrowed rows then stay as they were until `refresh`.

Take five books A to E, where B and D have `extras` and only A is marked. Under the present lines `getItemCount` gives 6, and position 2 binds B. With `selecting` true, `PICKABLE` set and a refresh done, the narrowed list is A, C, E, so the count is 4 and position 2 binds C. With `CHOSEN` the list is just A and the count is 2. With `ALL`, or with `selecting` false, the result is 6 and B again, as now.

Select-all needs a decision of its own. Marking books that have no row would surprise the user, so the marking loop walks `shownBooks()` instead of `books`. For `PICKABLE` the outcome matches the full shelf when the books have not changed since the refresh, because only books without `extras` are marked anyway: A, C and E either way. For `CHOSEN` it differs, as only A is marked while C and E stay untouched. Any book unmarked since the last refresh still has its row, so select-all marks it again provided it has no `extras`.

Deselecting must not follow the same rule. The presenter relies on `selectAll(false)` to start from a clean selection, and a mark left on a hidden book would be worse than one on a visible book. That loop keeps walking all of `books`, and I extend the comment so that the difference between the two branches reads as intended.

The row count is visible outside as well. The presenter takes `getItemCount() - 1` as a number of books, which becomes the number of shown books once a filter is active. For `PICKABLE` that is probably more useful, since the full count includes books select-all never marks. For `CHOSEN` it can equal the number of selected books simply because only those are listed, so whoever switches that view on should check how the presenter uses the number. With the default it does not move.

An empty result is legitimate. If every book has `extras`, `PICKABLE` leaves only the footer row, so the count is 1 and neither book branch is asked for an index that does not exist. The comment on `books` also has to change, because its claim that row n always shows `books.get(n - 1)` holds only when the rows are not narrowed.

Tests should pin the A to E example for all three values, including which book sits at each position. They should also show that changing `rowFilter` leaves the count alone until `refresh`, that turning `selecting` off and refreshing restores all rows, that replacing `books` never yields rows from the old list, and that select-all under `CHOSEN` leaves hidden books unmarked while deselecting clears them all.

@@ -32,11 +32,32 @@
 import java.util.ArrayList;
 
 public final class BookshelfAdapter2 extends BaseAdapter2 {
-    /**
-     * Backing list; row n shows books.get(n - 1) because row 0 is the footer. It must be non-null
-     * before the first layout, since getItemCount reads its size.
+    /** Which books get a row while the user is selecting. */
+    public enum RowFilter {
+        /** Every book on the shelf. */
+        ALL,
+        /** Only books without extras, the ones selectAll can mark. */
+        PICKABLE,
+        /** Only books whose isReturned flag is set, the ones getSelectedItems collects. */
+        CHOSEN
+    }
+
+    /**
+     * Backing list with the whole shelf. Row n shows books.get(n - 1) because row 0 is the footer,
+     * unless rowFilter has narrowed the rows. It must be non-null before the first layout, since
+     * getItemCount reads its size.
      */
     public ArrayList<BookItemViewModel> books;
+    /**
+     * Narrows the rows while selecting is true and has no effect otherwise. A change shows from the
+     * next refresh. Until then the rows stay as they are, so the row count never moves without a
+     * notification.
+     */
+    public RowFilter rowFilter = RowFilter.ALL;
+    /** Books that passed rowFilter at the last refresh, or null when the rows are not narrowed. */
+    private ArrayList<BookItemViewModel> filteredBooks;
+    /** The list filteredBooks was taken from. Once books is another list, the result is stale. */
+    private ArrayList<BookItemViewModel> filteredFrom;
     public Refreshable listener;
     /**
      * When true, bound rows show their selection marks. Rows only pick up a change on their next
@@ -55,9 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: 3 books give 4 rows, with positions 1 to 3 showing books 0
-        // to 2.
-        return books.size() + 1;
+        // One extra row for the footer: 3 shown books give 4 rows, with positions 1 to 3 showing
+        // books 0 to 2 of shownBooks.
+        return shownBooks().size() + 1;
     }
 
     @Override
@@ -79,7 +100,7 @@
         if (holder instanceof BookCardViewHolder) {
             BookCardViewHolder card = (BookCardViewHolder) holder;
             card.sorting = sorting;
-            BookItemViewModel bookItem = books.get(position - 1);
+            BookItemViewModel bookItem = shownBooks().get(position - 1);
             boolean selected = selecting;
             View container = card.container;
             ImageView badge = card.badgeIcon;
@@ -119,7 +140,7 @@
         if (holder instanceof BookshelfListHolder) {
             BookshelfListHolder listHolder = (BookshelfListHolder) holder;
             listHolder.sorting = sorting;
-            BookItemViewModel bookItem = books.get(position - 1);
+            BookItemViewModel bookItem = shownBooks().get(position - 1);
             boolean selected = selecting;
             // List rows take the book and the selection flag together, and set up their own
             // observer and badges in bind.
@@ -183,9 +204,54 @@
         }
     }
 
-    /** Rebinds every row after the books or the selection changed. */
+    /**
+     * Works out which books have a row and rebinds every row. Call it after the books, the
+     * selection, selecting or rowFilter changed.
+     */
     public final void refresh() {
+        applyRowFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the narrowed list for the current rowFilter. This happens only in refresh, so a book
+     * whose extras or isReturned changes in between keeps its row until the view is notified.
+     */
+    private void applyRowFilter() {
+        if (!selecting || rowFilter == RowFilter.ALL) {
+            filteredBooks = null;
+            filteredFrom = null;
+            return;
+        }
+        ArrayList<BookItemViewModel> matching = new ArrayList<>();
+        for (BookItemViewModel book : this.books) {
+            if (passesRowFilter(book)) {
+                matching.add(book);
+            }
+        }
+        filteredBooks = matching;
+        filteredFrom = books;
+    }
+
+    private boolean passesRowFilter(BookItemViewModel book) {
+        if (rowFilter == RowFilter.PICKABLE) {
+            return book.extras == null;
+        }
+        if (rowFilter == RowFilter.CHOSEN) {
+            return book.isReturned;
+        }
+        return true;
+    }
+
+    /**
+     * The books that have a row, in list order. A narrowed list taken from an earlier books list
+     * is ignored, so a replaced shelf shows in full until the next refresh.
+     */
+    private ArrayList<BookItemViewModel> shownBooks() {
+        if (filteredBooks != null && filteredFrom == books) {
+            return filteredBooks;
+        }
+        return books;
     }
 
     /**
@@ -203,10 +269,12 @@
     }
 
     public void selectAll(boolean selectAll) {
-        // Select-all marks only books without extras; deselecting clears isReturned on every book.
-        // Neither path redraws, so call refresh afterwards.
+        // Select-all marks only books that have a row and no extras, so a book hidden by rowFilter
+        // is never marked unseen. Deselecting clears isReturned on every book, hidden ones
+        // included, so no mark outlives the selection. Neither path redraws, so call refresh
+        // afterwards.
         if (selectAll) {
-            for (BookItemViewModel book : this.books) {
+            for (BookItemViewModel book : shownBooks()) {
                 if (book.extras == null) {
                     book.isReturned = true;
                 }
